The three requests in the phone verification view model do the same thing, performing a call and storing its result in state, but are written with different amounts of nesting. Finalising the code even starts a second coroutine on the same dispatcher from inside the first, which suggests a need that isn't there. The stored-number error filter also tests for timeouts separately, although they are already a kind of cancellation. Please simplify these so each request reads the same way. State fields, submitted values and swallowed errors must stay as they are; only the extra coroutine during finalisation should disappear.

All three requests have the same core: obtain a result from a repository, pass it to `execute`, and let a small `copy` reducer put it in one state field. `updateUser` fills `user`, `requestVerificationCode` fills `tokenRequest`, and `finalizeVerificationCode` fills `finalizationRequest`. Each wraps that in `.run { execute(this) { ... } }`, where `run` only serves to turn the result into a receiver so that it can be handed straight back as an argument. That is a detour, and it leaves a reader working out which `this` is meant inside a coroutine block.

`finalizeVerificationCode` goes further. It enters `launchWithState(Dispatchers.IO)`, receives the state, and then calls `launch` with `Dispatchers.IO` again before doing any work. Nothing happens in the outer block besides starting the inner one, so there is no concurrency to gain. The token request does its repository call directly inside the same `launchWithState` block, which tells me the outer block is enough. The only thing the inner launch adds is the question of why it is there.

The catch around the stored phone number has a similar redundancy. It catches every `Exception`, then rethrows if the exception is neither a `CancellationException` nor a `TimeoutCancellationException`, written as two negated checks. In kotlinx.coroutines on the JVM, `TimeoutCancellationException` extends `CancellationException`, which is the `java.util.concurrent` class, so the second check can never change the answer. Catching `CancellationException` alone expresses the same rule without a rethrow, and the timeout import then has no purpose. I want a short comment in that branch so nobody restores the timeout case thinking it was forgotten.

For the requests, I pass the repository result directly as the first argument of `execute`. I considered a private helper that takes a request and a reducer, since the shape occurs three times, but it would have to spell out the result type and the exact type of the launched block, and it would hide two different entry points: `updateUser` needs no state, while the other two do. Once the `run` wrappers are gone, what remains is a single `execute` call per function, and a helper would save almost nothing. In `requestVerificationCode` I build the `PhoneVerificationRequest` in a local first, purely to keep the call at a readable length.

Taking the values through: with the token "1234" in state, the present code captures that state, starts the second coroutine, calls `finalizeVerification("1234")` and stores the outcome in `finalizationRequest`. The new code captures the same state and makes the same call with "1234" in the first coroutine, storing the outcome in the same field. For the catch, a `TimeoutCancellationException` currently makes the first negated check false, so nothing is thrown; with the new clause it matches by inheritance and is swallowed too. An `IllegalStateException` is caught and rethrown today, and simply isn't caught afterwards, so it propagates either way.

The timing of the snapshot matters most here. The token is read from the `state` parameter of `launchWithState`, and the flattened version still reads it from there, so the existing comment about a later `tokenChangeListener` call remains accurate. Likewise the phone number still comes from the state given to the block, and its comment can stay with the request.

Dropping the inner launch does change which coroutine carries a failure from finalisation: it becomes the one started by `launchWithState`, as it already is for the token request. I expect both launch helpers to treat errors alike, and the `launchWithState` block probably allows suspending calls because the token request runs there, but both points should be checked against those helpers before merging.

The screen's existing test already enters 3035550199, requests a code, enters "1234" and finalises, so it exercises both state-based requests. It should pin down that `tokenRequest` and `finalizationRequest` are each filled from their own call, and that the repository receives exactly those two values. A further useful case would have the user source deliver a value while a timeout is raised, confirming that it is swallowed, and another with an ordinary exception that must still escape.

@@ -20,7 +20,6 @@
 import com.squareup.inject.assisted.AssistedInject
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 
@@ -58,10 +57,8 @@
                     // A null user is skipped and a missing phone becomes an empty string; each
                     // emitted user replaces phoneNumber, including text already typed.
                     user?.let { setState { copy(phoneNumber = user.profile.phone ?: "") } }
-                } catch (e: Exception) {
-                    if (e !is CancellationException && e !is TimeoutCancellationException) {
-                        throw e
-                    }
+                } catch (e: CancellationException) {
+                    // TimeoutCancellationException is a subclass, so timeouts end up here too.
                 }
             }
         }
@@ -70,9 +67,9 @@
     fun updateUser() = launch(
         context = Dispatchers.IO,
         blockScope = {
-            userRepository.getLoggedInUser().asResult().run {
-                // The logged-in user result is stored in the user field.
-                execute(this) { copy(user = it) }
+            // The logged-in user result is stored in the user field.
+            execute(userRepository.getLoggedInUser().asResult()) {
+                copy(user = it)
             }
         }
     )
@@ -83,12 +80,11 @@
 
     internal fun requestVerificationCode() {
         launchWithState(Dispatchers.IO) { state ->
-            phoneVerificationRepository.getToken(PhoneVerificationRequest(state.phoneNumber))
-                .run {
-                    // The token request uses phoneNumber as it stands in state when this block
-                    // runs.
-                    execute(this) { copy(tokenRequest = it) }
-                }
+            // The token request uses phoneNumber as it stands in state when this block runs.
+            val request = PhoneVerificationRequest(state.phoneNumber)
+            execute(phoneVerificationRepository.getToken(request)) {
+                copy(tokenRequest = it)
+            }
         }
     }
 
@@ -100,15 +96,9 @@
         // The token is taken from this state snapshot, so a later tokenChangeListener call does
         // not affect this request.
         launchWithState(Dispatchers.IO) { state ->
-            launch(
-                context = Dispatchers.IO,
-                blockScope = {
-                    phoneVerificationRepository.finalizeVerification(state.token)
-                        .run {
-                            execute(this) { copy(finalizationRequest = it) }
-                        }
-                }
-            )
+            execute(phoneVerificationRepository.finalizeVerification(state.token)) {
+                copy(finalizationRequest = it)
+            }
         }
     }
 }
